The loan list screen holds on to its old view after that view is destroyed. When the user goes forward from the list and comes back, the same list controller serves the new view, still tied to the previous RecyclerView and to whatever context it first got. A fragment waiting on the back stack can therefore keep a dead view hierarchy, or even an old activity, in memory. Whatever feeds the list should live no longer than the view it feeds. The cards, their spacing, the toolbar and taps must behave as they do now.

The controller here is a lazy property of the fragment. It is built on first access with requireContext() and the fragment as its listener, and then stays the same object for as long as the fragment instance exists. The view has a much shorter life: onCreateView inflates a binding, onDestroyView sets _binding to null, and a fragment on the back stack goes through that pair once for every return trip. So two things with different lifetimes are joined, and the longer-lived one holds the shorter-lived one.

The join is the line that sets the RecyclerView's adapter to controller.adapter. A RecyclerView registers an observer with the adapter it is given, and that observer refers back to the RecyclerView. Nothing in onDestroyView undoes this. The comment there says the view references are dropped, but only the binding reference is. The path from fragment to controller to adapter to the old RecyclerView is still open, and through the RecyclerView's parents it reaches the rest of the inflated layout.

A concrete run shows it. Say the holder carries three loans, the user opens the list, moves to another screen with the list on the back stack, and comes back. Under the present lines there is one controller and two RecyclerViews, call them V1 and V2, both given the same adapter. While the user is away, V1 is still reachable from the fragment. After the return, V2 is attached as well, and an adapter change goes to V1's observer too. A second round trip adds a V3.

The same run also shows that the list is pushed twice per view, once in onCreateView and once in onActivityCreated. For the two views, that is four setData calls with the same three loans on one controller. None of them gives wrong cards, but the first push on the way back reaches an adapter whose only known observer may be the dead view. One push per view, made once the adapter is attached, is enough to fill the list.

The context has the same fault. requireContext() is evaluated once, inside the lazy block. If the same fragment instance is ever attached to a second host, because it is retained or because someone removes and adds it again, the controller still has the first host's context. With hosts A and B, the present lines give the controller A both times, while onAttach correctly moves the listener to B. Whether any caller does this still has to be checked, but the fragment should not depend on the answer.

The smallest fix would be to set the RecyclerView's adapter to null in onDestroyView and leave the lazy property alone. That cuts the observer link, but it leaves the stale context in place. It can also empty the list too early: depending on the fragment library version, the exit animation may still be drawing the view when onDestroyView runs, and the cards would disappear in the middle of the transition. I prefer a fix that leaves the outgoing view as it is and simply stops holding it.

Another option is a nullable controller property that is filled when the view is created and cleared next to _binding. That would work, but nothing outside the set-up reads the controller: it gets its data, hands over its adapter, and reports taps through the listener it was constructed with. A property that is only written and cleared is one more thing to forget. A local value inside the set-up function says the same with less, because the only way to reach the controller is then through the view's own adapter.

So each view gets a fresh RhnListController, built in setUpLoanList with the context of that moment. Once _binding is null and the framework has let go of the view, the RecyclerView, its adapter and its controller are no longer reachable from the fragment and can be collected together. For the three-loan run, that means controller C1 with V1 and controller C2 with V2, one setData call each, and no link from the fragment to V1 while the user is elsewhere. In the two-host case, the second controller receives B.

I put this set-up in onViewCreated. That callback is the natural counterpart of onDestroyView, it receives a view that is certain to exist, and it lets creation, adapter and data sit in one place instead of being split over onCreateView and onActivityCreated. The toolbar title and navigation listener belong to the same binding, so they move along in setUpToolbar with unchanged content. onActivityCreated then has nothing left to do here, and its override can go; it is deprecated in AndroidX anyway.

The move has one consequence to check. The fragment's own view set-up now runs before the base class's onActivityCreated, where today it runs after it. If SMDBaseFragment touches the toolbar or the list in that callback, the order would matter. I think that is unlikely, since both views come from this fragment's own binding, but it is worth a look. The click handler reads activity only when it is tapped, so setting it earlier does no harm.

Scroll position deserves some thought, because a fresh controller starts with no cards while the old one came back already filled. View state is restored after onViewCreated, and the data is pushed within that callback. If the controller is a typed Epoxy controller, as its package suggests, its first build runs immediately and not through a posted message, so the cards should be there before the first layout. The present code already relies on the same thing the first time the list opens. I would still confirm it on a device with a long list.

Some behaviour must not shift. A missing holder still means that setData is never called, and a holder whose list is null still passes null on. The two spacing values go to SpaceItemDecoration in the same order. Taps still arrive at onCardClicked and go through the nullable listener. The list widget's id hints at Epoxy's own RecyclerView, which may drop its adapter by itself some time after leaving the window; if so, the view leak is shorter today than I describe, but the single context and the shared controller remain.

A test should pin down the lifetime. With a fragment scenario whose host implements Listener, I would open the list with three loans, keep its adapter, replace the fragment with the transaction on the back stack, pop it, and assert that the new RecyclerView has a different adapter instance with the same item count. A second check would tap a card after the return and expect exactly one onRhnCardClicked call with the right loan. A leak check on the first view after onDestroyView would cover the memory side. The file's opening comment needs to describe the new lifetime as well, since it currently explains the double push.

@@ -1,10 +1,10 @@
 /*
  * Shows a scrollable list of loan cards that come from a serializable holder stored in the
  * fragment arguments, and passes card taps up to the hosting activity. newInstance puts the
- * DataHolder into a Bundle, and the lazy dataHolder reads it back. The controller gets that list
- * when the view is created, then again after the activity is created, once the RecyclerView has
- * the controller's adapter. The host must implement Listener, because onAttach casts the context
- * to it, and the listener is cleared in onDetach.
+ * DataHolder into a Bundle, and the lazy dataHolder reads it back. Every view gets a controller
+ * of its own in onViewCreated, which receives the list once the RecyclerView has its adapter; the
+ * fragment keeps no reference to it, so it goes away with the view. The host must implement
+ * Listener, because onAttach casts the context to it, and the listener is cleared in onDetach.
  */
 package com.gardebex.mobile.ui.sommaire.myhome
 
@@ -30,12 +30,6 @@
      * Throws if it is read before onCreateView or after onDestroyView, while _binding is null.
      */
     private val binding get() = _binding!!
-
-    /**
-     * The lazy init calls requireContext, so the first access must happen while the fragment is
-     * attached.
-     */
-    private val controller: RhnListController by lazy { RhnListController(requireContext(), this) }
 
     interface Listener {
         fun onRhnCardClicked(loan: MyHomeEpoxyViewModel.MyHomeLoanViewModel)
@@ -83,41 +77,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentRhnListBinding.inflate(inflater, container, false)
-        dataHolder?.let {
-            controller.setData(it.list)
-        }
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setUpLoanList()
+        setUpToolbar()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the view references once the view is destroyed; later binding access throws.
+        // Drops the view references once the view is destroyed; later binding access throws. The
+        // list's controller is reachable only through the view, so it is released along with it.
         _binding = null
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        binding.renouvellementHypothecaireSelectionEpoxyrecylerview.apply {
-            adapter = controller.adapter
-            layoutManager = LinearLayoutManager(context)
-
-            val smallSpace = resources.getDimensionPixelSize(R.dimen.spacing_small)
-            val mediumSpace = resources.getDimensionPixelSize(R.dimen.spacing_medium)
-            addItemDecoration(SpaceItemDecoration(mediumSpace, mediumSpace, smallSpace, smallSpace))
-        }
-
-        binding.toolbar.apply {
-            title = getString(R.string.myhome_rhn_list_title)
-            setNavigationOnClickListener {
-                activity?.onBackPressed()
-            }
-        }
-
-        // Pushes the list again now that the adapter is attached; a holder whose list is null
-        // passes null to the controller.
-        dataHolder?.let {
-            controller.setData(it.list)
-        }
     }
 
     override fun onDetach() {
@@ -131,6 +104,39 @@
         listener?.onRhnCardClicked(homeLoan)
     }
 
+    /**
+     * Builds a new controller for the view that was just created. It is deliberately not kept in a
+     * property: the adapter refers back to the RecyclerView, so a controller that outlived the
+     * view would keep the old view, and the context it was built with, in memory.
+     */
+    private fun setUpLoanList() {
+        val controller = RhnListController(requireContext(), this)
+
+        binding.renouvellementHypothecaireSelectionEpoxyrecylerview.apply {
+            adapter = controller.adapter
+            layoutManager = LinearLayoutManager(context)
+
+            val smallSpace = resources.getDimensionPixelSize(R.dimen.spacing_small)
+            val mediumSpace = resources.getDimensionPixelSize(R.dimen.spacing_medium)
+            addItemDecoration(SpaceItemDecoration(mediumSpace, mediumSpace, smallSpace, smallSpace))
+        }
+
+        // Pushes the list once the adapter is attached; a holder whose list is null passes null
+        // to the controller.
+        dataHolder?.let {
+            controller.setData(it.list)
+        }
+    }
+
+    private fun setUpToolbar() {
+        binding.toolbar.apply {
+            title = getString(R.string.myhome_rhn_list_title)
+            setNavigationOnClickListener {
+                activity?.onBackPressed()
+            }
+        }
+    }
+
     class DataHolder : Serializable {
         /**
          * Defaults to null; because the holder goes into a Bundle, every element must also be
